The gauge misbehaves when an animation overshoots its target. Ring values outside 0 to 1 spoil the 60/40 split or sweep the arcs backwards, and a label value above 1 yields an invalid text alpha. Overshoot must never distort or break the drawing.

The gauge takes both `ringRatio.value` and `textRatioState.value` as they come. An `Animatable<Float, AnimationVector1D>` has no bounds unless someone sets them, so a spring or an overshooting easing can report values slightly above 1 or below 0 for some frames. The label value feeds both the slide and the label alpha. An alpha above 1 is outside what a Compose `Color` accepts, and depending on the library version it may throw during drawing instead of being clamped. The ring value scales the arc sweeps, which only fit together between 0 and 1.

Two inputs show the effect. With `textRatio` at 1.1, `textSlidePx` is currently 4dp times -0.1, so the labels sit 0.4dp above their final row and the requested alpha is 1.1. Once the value is limited, the slide is 0 and the alpha is 1. With `ring` at 1.1, amber sweeps 237.6° instead of 216° and ends at 147.6°, past the 126° where ink begins. Once limited, it ends at 126° exactly. A `ring` of -0.05 currently gives a backwards amber sweep of 10.8°, and afterwards gives no sweep.

I limit each value where it is read, because everything derived from it then agrees. Clamping only the alpha would avoid the invalid colour but leave the labels bouncing past their row. Setting bounds on the `Animatable` holders would alter the animations themselves, and this class should only read them. Failing with a `require` would be worse still, since a brief overshoot is normal animation behaviour and not a caller mistake.

The visible difference is that labels and arcs no longer bounce past their end state. Values from 0 to 1 pass through `coerceIn` untouched, and the 0.01 threshold for labels still applies. A test should draw with both values at 1.1 and expect the same picture as at 1, then draw with the ring at -0.05 and expect the same as at 0.

@@ -75,10 +75,12 @@
 
         // Labels follow their own animation, so the text can fade in after the line has finished
         // growing.
-        val textRatio = textRatioState.value
+        // The value is held to 0..1 because a spring or an overshooting easing can leave that range
+        // for a few frames, and a colour alpha above 1 is invalid.
+        val textRatio = textRatioState.value.coerceIn(0f, 1f)
         if (textRatio > 0.01f) {
-            // Labels start 4dp low and rise to their final row as textRatio goes to 1, while their
-            // alpha follows the same value.
+            // Labels start 4dp low and rise to their final row as textRatio goes to 1, never past
+            // it, while their alpha follows the same value.
             val textSlidePx = 4.dp.toPx() * (1f - textRatio)
             // Aligning to the side away from the ring makes the text grow outward from the line
             // end on both pins.
@@ -148,7 +150,9 @@
             )
 
             // Reading ringRatio.value during drawing means each animation frame repaints the arcs.
-            val ring = ringRatio.value
+            // It is held to 0..1 as well: above 1 the amber and ink arcs would run into each other
+            // and spoil the split, and below 0 both would sweep backwards from their start angles.
+            val ring = ringRatio.value.coerceIn(0f, 1f)
             // Amber starts at 12 o'clock and runs clockwise; at ring 1 it sweeps 216°, ending at
             // 126°.
             drawArc(
